The scan-and-clean pipeline test cannot tell a working clean from a broken one in its junk check. The cache file it plants holds only 10 bytes, which rounds to "0.00MB" however megabytes are counted. So the final "0.00MB" assertion would pass even if the results screen showed the junk the scan found rather than what is left after cleaning. The test also never checks that the scan phase leaves the file alone. The planted junk should be large enough to show up in the MB reading, and both phases should be checked against it.

The test plants one file, thumbs.tmp, under Android/data/com.example.junky/cache and fills it with the ten characters "0123456789" through a FileWriter. It then runs the scan service and the clean service by hand. At the end it asserts five things: the file no longer exists, tv_apps_to_clean_2kp reads "0", tv_available_memory_2kp reads "25.00%", tv_available_storage_2kp reads "40.00%", and tv_junk_2kp reads "0.00MB". The last assertion is meant to show that the junk was cleaned, and the comment above it says so.

That assertion is vacuous. Ten bytes divided by either 1,000,000 or 1,048,576 is about 0.00001, which formats as "0.00MB". The view would read "0.00MB" whether the results fragment shows the size left after the clean, the size the scan found before the clean, or a size computed from a file that was never deleted. The assertFalse on junk.exists() covers the deletion itself. Nothing covers whether the number the user sees reflects the clean. That is the bug: a check that cannot fail for the case it is there to catch.

I fix it by making the junk big enough to show. A 2 MiB file, 2,097,152 bytes, reads as 2.00MB if the app divides by 1,048,576 and as 2.10MB if it divides by 1,000,000. Either way it is clearly nonzero at two decimals. I don't know which divisor the app uses, and the test does not need to know. It only needs the before value to be something other than "0.00MB", so that the after value of "0.00MB" carries information. A JUNK_BYTES constant holds the size so that setUp and the later checks agree.

I considered keeping the FileWriter and writing a string two million characters long. I prefer a byte array filled with '0' and written through a FileOutputStream. The file length is then exactly JUNK_BYTES, whatever the default charset is, and the test can assert that length. So FileWriter gives way to FileOutputStream, and java.util.Arrays is imported for the fill. The stream is closed in a finally block, so a failed write does not leak a handle in setUp. Right after writing, I assert that junk.length() equals JUNK_BYTES, so a short write fails in setUp and not later in a confusing way.

The second gap sits between the phases. After the scan, the test checks only the memory status line and then clicks Clean. If the scan service deleted the cache file by mistake, the clean phase would still end with the file gone and "0.00MB" shown. The test would pass while the scan was doing the clean's work. I add an assertTrue that the file still exists after the scan, and an assertEquals that it still has JUNK_BYTES bytes. These pin down that the scan only measures. They also make the later assertFalse mean something: the file existed at full size just before Clean was pressed, so its absence afterwards is due to the clean.

For the clean phase I keep every existing assertion as it is, with the same expected strings. The only change is a failure message on the assertFalse for the file, which does not loosen it. The comment above those assertions now says that junk reads "0.00MB" even though the file held 2 MiB. That is the point of the larger file: the results screen counts what remains, not what was found. The old comment, which called 0.00MB the proof of a clean, becomes accurate only with the larger file, so I rewrite it to say why.

Here are the two versions of the same run. Suppose the results fragment shows the scanned junk size instead of the remaining size. With the present 10-byte file, tv_junk_2kp reads "0.00MB" and the test passes. With the 2 MiB file it reads "2.00MB" or "2.10MB", the assertEquals against "0.00MB" fails, and the defect shows. Now suppose the clean works correctly. With the 10-byte file the view reads "0.00MB". With the 2 MiB file it also reads "0.00MB", because the file is gone, so a correct implementation still passes.

Edge cases. The other expected values do not depend on the file size. The status line "1 apps running, 25.00% RAM free" comes from the faked process and the 1 GiB of 4 GiB memory info. The "40.00%" storage figure comes from the blocks registered through ShadowStatFs, not from the real temp folder. So growing the file changes none of them. The file lives in Robolectric's per-test external storage, so its size should not leak into other tests. I keep the "0" apps-to-clean check as it is. The package install and the folder path also stay the same, so the scan still attributes the cache folder to a known app.

The header comment at the top of the file says setUp installs a package "with a 10-byte cache file". After the change that is false, so I update it to 2 MiB. The comment in setUp next to the write explains why the size was chosen, so that a later reader does not shrink it back to a token value and silently turn the junk check into a no-op again.

Nothing outside the test changes. No production name, intent action or view id is touched. The service is still run through reflection on onHandleIntent, and the receivers are still driven by idling the main looper, exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Runs the cleaner's scan and clean from end to end through its activity, service and receivers.
- * setUp installs a package with a 10-byte cache file in its external data folder, and fakes one
+ * setUp installs a package with a 2 MiB cache file in its external data folder, and fakes one
  * running process plus memory and storage stats. The test opens the cleaner activity and runs each
  * service intent the UI starts by calling onHandleIntent through reflection. It then reads the
  * status and result text views the receivers fill.
@@ -37,8 +37,9 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -47,6 +48,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class KpScanCleanPipelineTest {
+
+    /**
+     * Size of the planted junk file: 2 MiB reads as 2.00MB or 2.10MB depending on how a megabyte is
+     * counted, so it can never round to 0.00MB the way a handful of bytes would.
+     */
+    private static final int JUNK_BYTES = 2 * 1024 * 1024;
 
     private Application app;
     private File junk;
@@ -64,9 +71,17 @@
         File cache = new File(Environment.getExternalStorageDirectory(), "Android/data/com.example.junky/cache");
         assertTrue(cache.mkdirs());
         junk = new File(cache, "thumbs.tmp");
-        FileWriter writer = new FileWriter(junk);
-        writer.write("0123456789");
-        writer.close();
+        // The junk must be large enough to show in the MB reading; a 10-byte file rounds to 0.00MB
+        // whether or not it was cleaned, which would make the final junk check prove nothing.
+        byte[] data = new byte[JUNK_BYTES];
+        Arrays.fill(data, (byte) '0');
+        FileOutputStream out = new FileOutputStream(junk);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+        assertEquals(JUNK_BYTES, junk.length());
 
         // One running process and 1 GiB free of 4 GiB give the expected status "1 apps running,
         // 25.00% RAM free".
@@ -115,14 +130,19 @@
         runStartedService(KpCleanerScanService.ACTION_SCANkp);
         // The scan phase must fill the status view from the memory receiver's result.
         assertEquals("1 apps running, 25.00% RAM free", text(host, R.id.tv_scan_statuskp));
+        // The scan only measures: the junk must still be on disk at full size when Clean is pressed,
+        // so that its absence afterwards is the clean's doing.
+        assertTrue("scan must leave the junk file in place", junk.exists());
+        assertEquals(JUNK_BYTES, junk.length());
 
         // Clicking Clean must start a second service intent, this time with the clean action.
         host.findViewById(R.id.btn_scan_cleankp).performClick();
         runStartedService(KpCleanerScanService.ACTION_CLEANkp);
 
-        // The clean must delete the cache file, after which junk reads 0.00MB and no apps remain
-        // to clean.
-        assertFalse(junk.exists());
+        // The clean must delete the cache file, after which no apps remain to clean. Since the file
+        // held 2 MiB, junk reading 0.00MB shows the result counts what is left after the clean, not
+        // what the scan found.
+        assertFalse("clean must delete the junk file", junk.exists());
         assertEquals("0", text(host, R.id.tv_apps_to_clean_2kp));
         assertEquals("25.00%", text(host, R.id.tv_available_memory_2kp));
         assertEquals("40.00%", text(host, R.id.tv_available_storage_2kp));
